After a pull-to-refresh, the fattening-pig list just stops its refresh animation, so farm staff cannot tell how much stock the fresh data holds without adding up the pens. Briefly tell them the number of pens and total head count when the refresh returns records. Other loads and empty results stay silent.

Today initPigInfoList hands the result to the adapter. If srLayout is refreshing, it also removes the footer and calls finishRefresh. Nothing is said about the data itself. Someone who pulls the list down to check the herd sees the animation end and has to add up the head counts pen by pen. All that is needed for the total is already in dataList, because each Resource carries a countNum.

I put the message inside the existing isRefreshing branch because that is where the screen already treats a load as requested by hand. Announcing every load would show a toast on first display or when the page becomes visible again, which is noise. Putting the total in the footer does not work, since this same branch removes it. A toast through showToastMsg needs no layout change. I keep the sum in a small private function so that the branch stays readable.

An empty result gets no message: "0 pens, 0 head" adds nothing, and the list being empty is plain enough. I cannot confirm the declared type of countNum from here; it is probably an integer. I therefore go through its text form and count anything that is not a whole number as zero, so an odd value lowers the total but does not break the refresh. The pen figure is the number of records, which assumes one record per pen; that is probably so but should be checked against the server data. The comment above the branch has to mention the new message too. FatteningActivity only looks the fragment up or creates it with newInstance, so it is unaffected.

Take a pull-to-refresh that returns two records with countNum 12 and 30. At present the footer goes, the animation ends and no text appears; with the change the toast 共2栏，42头 follows. If the same two records arrive while srLayout is not refreshing, there is no toast before or after. A test should pin down both cases, plus an empty refresh, which must still finish the animation without a message.

@@ -107,6 +107,15 @@
         mPresenter!!.getPigInfo(map)
     }
 
+    /**
+     * 提示栏数和总头数
+     */
+    private fun showRecordSummary(dataList: List<CommodityPigBean.Resource>) {
+        // A head count that is not a whole number adds nothing to the total.
+        val headCount = dataList.sumBy { it.countNum.toString().toIntOrNull() ?: 0 }
+        showToastMsg("共${dataList.size}栏，${headCount}头")
+    }
+
     override fun showLoadingDialog() {
         loadingDialog.show()
     }
@@ -125,12 +134,16 @@
         } else {
             mAdapter!!.setNewData(dataList)
         }
-        // Only a pull-to-refresh load ends the refresh animation and drops the footer; first and
-        // visibility loads leave both alone.
+        // Only a pull-to-refresh load ends the refresh animation, drops the footer and reports
+        // the totals; first and visibility loads do none of this.
         if (srLayout.isRefreshing) {
             //移除footer
             mAdapter!!.removeAllFooterView()
             srLayout.finishRefresh()
+            // An empty result gets no summary.
+            if (dataList.isNotEmpty()) {
+                showRecordSummary(dataList)
+            }
         }
     }
 
